The test for bad recipe JSON is weak on diagnostics. For a missing required field, it accepts a warning that gives the recipe id and then no reason at all. Nothing checks that a good recipe loads without a warning. When a check on the exception fails, whatever was logged is thrown away, so the failure is hard to understand.

Make the tests require that each load warning says which field is at fault and that valid recipes produce no load warning. A failing check on a bad recipe should show what was logged. Keep every existing check.

The bad-field test swaps System.err for an in-memory stream, loads two broken recipes, restores the original stream in a finally block, and only then turns the captured bytes into text. The two loads therefore share one log, and it is examined once, after everything else has passed. That arrangement can tell whether a warning exists, but it says little about its quality and helps little when something goes wrong.

The first gap is in the missing-field case. For the wrong type, the test wants "failed to load test:bad, because " followed by "Field amount", so the reason is pinned to the field. For the missing name, it only wants "failed to load test:empty, because ", and whatever follows is ignored. The comment above those assertions says the id is followed by the codec's error text, yet for the second recipe nothing holds the serializer to that. A pack author reading a log needs the reason at least as much as the id.

Take a serializer that logs exactly "failed to load test:empty, because " and stops there, while still throwing an exception whose message mentions name. Under the present lines, the final contains check finds its prefix and the test passes. With the new helper, the prefix is found, the remainder is an empty string, and the check that it contains name fails with a message showing the empty reason for test:empty.

The second gap is silence. The test that loads the iron recipe looks at the name, the amount and the id, but never at System.err. If the serializer warned on every load, including good ones, that test would still pass, and so would the bad-field test, because it only asks whether certain text is present. A warning that appears for healthy recipes is soon ignored, which defeats its purpose, so I want a successful load checked for the absence of the phrase "failed to load ".

The third gap concerns the tests' own output. The captured text becomes a string after the finally block, so if the wrong type stops throwing, or the exception message no longer contains amount, the assertion leaves the method before the log is ever read. The developer sees the exception message at best, or just that nothing was thrown, while the warning that might explain it sits in a discarded buffer. With the new lines, each of those failures quotes what System.err held at that moment.

To fix all three, I need to read the log after each load instead of once at the end. I put the swap and restore in a small AutoCloseable whose take method returns the text so far and empties the buffer. Try-with-resources then gives the same guarantee as the present finally block: the original stream comes back even when an assertion throws. It also lets the good-recipe test use the capture without repeating the save, set and restore steps.

I considered opening a fresh capture for each bad recipe, which would also separate the logs. I prefer one capture that is emptied between loads, because some logging back ends take hold of System.err on first use and keep writing to that stream. The logger behind the serializer is probably not one of those, but a single stream for the whole failure test makes the question irrelevant there. The serializer is also still created before the swap, as it is now.

The two bad loads share a helper that parses the JSON, expects a RuntimeException, checks that its message names the field, finds the warning prefix, and returns the reason. Parsing moves out of the lambda given to assertThrows, so a typo in the test's own JSON surfaces as a parse error instead of counting as the expected failure. The id is written into the prefix as plain text, test: plus the path, rather than taken from the ResourceLocation, so the namespace:path form in the log remains something the test states for itself.

The reason is cut to the rest of the warning's line. If a back end printed a stack trace or further text beneath the warning, the word name could easily turn up there by accident and satisfy the check. For the wrong type, the returned text must start with "Field amount", which keeps the present requirement that those words come directly after "because ". For the missing field, I ask only that name appears in it, since the exact wording belongs to the codec and the existing checks do not fix it either.

With the JSON that has amount set to "three", a warning of "failed to load test:bad, because Field amount" plus further detail satisfies both the old and the new form. The helper returns everything after "because " on that line, and the startsWith check accepts it. A healthy serializer therefore sees no change in outcome there; the difference shows up only when the warning or the exception drifts.

For the silent case, I look for the absence of "failed to load " instead of demanding an empty stream. Libraries sometimes print unrelated notices to System.err during start-up, and a test about recipe warnings should not break on those. The check appears twice: in the plain good-load test, and at the end of the failure test, where a valid recipe goes through the same serializer after two broken ones. The second placement matters because the same capture has by then been shown to receive the warnings, so the silence there means something.

What still has to be checked is the serializer's actual text for the missing field. The exception message already has to contain name, and the warning probably carries the same codec error, so I expect the stricter check to hold without any change outside the tests. If it does not, that is the very diagnostic gap this is meant to expose. The opening comment of the file also needs to mention the field in the warning and the quiet load, so that it describes what the checks now cover.

@@ -1,12 +1,14 @@
 /*
  * Tests SimpleRecipeSerializer through a minimal subclass whose recipe has a string name and an
  * int amount, defined once as a map codec for JSON and once as a stream codec for byte buffers.
- * The checks cover reading JSON with the id attached, rejecting bad JSON with a warning that names
- * the recipe id before throwing, and writing then reading a recipe through a buffer.
+ * The checks cover reading JSON with the id attached and no warning, rejecting bad JSON with a
+ * warning that names the recipe id and the field at fault before throwing, and writing then reading
+ * a recipe through a buffer.
  */
 package org.dorveza.lib.common.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,30 @@
         }
     }
 
+    /**
+     * Swaps System.err for an in-memory stream and puts the original back on close.
+     */
+    static final class ErrCapture implements AutoCloseable {
+        private final PrintStream original = System.err;
+        private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+        ErrCapture() {
+            System.setErr(new PrintStream(log, true));
+        }
+
+        // Returns what was written since the last call, so each load can be checked on its own.
+        String take() {
+            String text = log.toString();
+            log.reset();
+            return text;
+        }
+
+        @Override
+        public void close() {
+            System.setErr(original);
+        }
+    }
+
     static final class TestSerializer extends SimpleRecipeSerializer<TestRecipe> {
         @Override
         protected MapCodec<TestRecipe> getCodec() {
@@ -72,6 +98,28 @@
         }
     }
 
+    /**
+     * Loads bad JSON as test:path, checks that it throws a message naming the field, and returns
+     * the reason the warning gives, up to the end of its line.
+     */
+    private static String failureReason(ErrCapture err, TestSerializer serializer, String path, String text, String field) {
+        JsonObject json = json(text);
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> serializer.m_6729_(new ResourceLocation("test", path), json),
+                () -> "test:" + path + " must not load from " + text + ", System.err held: " + err.take());
+        String log = err.take();
+        assertTrue(thrown.getMessage().contains(field),
+                () -> "no " + field + " in \"" + thrown.getMessage() + "\", System.err held: " + log);
+        String start = "failed to load test:" + path + ", because ";
+        int at = log.indexOf(start);
+        assertTrue(at >= 0, () -> "no \"" + start + "\" in System.err, which held: " + log);
+        return log.substring(at + start.length()).lines().findFirst().orElse("");
+    }
+
+    private static void assertNoWarning(String log) {
+        assertFalse(log.contains("failed to load "), () -> "unexpected load warning: " + log);
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
@@ -81,7 +129,11 @@
         ResourceLocation id = new ResourceLocation("test", "mix/iron");
         // Expects m_6729_ to build the recipe from the JSON and m_6423_ to return the id passed
         // in, which the JSON does not contain.
-        TestRecipe recipe = new TestSerializer().m_6729_(id, json("{\"name\":\"iron\",\"amount\":3}"));
+        TestRecipe recipe;
+        try (ErrCapture err = new ErrCapture()) {
+            recipe = new TestSerializer().m_6729_(id, json("{\"name\":\"iron\",\"amount\":3}"));
+            assertNoWarning(err.take());
+        }
         assertEquals("iron", recipe.name);
         assertEquals(3, recipe.amount);
         assertEquals(id, recipe.m_6423_());
@@ -90,27 +142,17 @@
     @Test
     void badFieldLogsWarningWithIdAndThrows() {
         TestSerializer serializer = new TestSerializer();
-        // The warning is expected on System.err, so an in-memory stream is swapped in and the
-        // original is restored in finally, even when an assertion fails.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            // A string where an int is expected and a missing required field both throw, each with
-            // a message naming the field at fault.
-            RuntimeException wrongType = assertThrows(RuntimeException.class,
-                    () -> serializer.m_6729_(new ResourceLocation("test", "bad"), json("{\"name\":\"iron\",\"amount\":\"three\"}")));
-            assertTrue(wrongType.getMessage().contains("amount"), wrongType.getMessage());
-            RuntimeException missing = assertThrows(RuntimeException.class,
-                    () -> serializer.m_6729_(new ResourceLocation("test", "empty"), json("{\"amount\":1}")));
-            assertTrue(missing.getMessage().contains("name"), missing.getMessage());
-        } finally {
-            System.setErr(err);
+        try (ErrCapture err = new ErrCapture()) {
+            // A string where an int is expected and a missing required field both throw, and each
+            // warning names the recipe id as namespace:path, then the field at fault.
+            String wrongType = failureReason(err, serializer, "bad", "{\"name\":\"iron\",\"amount\":\"three\"}", "amount");
+            assertTrue(wrongType.startsWith("Field amount"), () -> "reason for test:bad: \"" + wrongType + "\"");
+            String missing = failureReason(err, serializer, "empty", "{\"amount\":1}", "name");
+            assertTrue(missing.contains("name"), () -> "reason for test:empty: \"" + missing + "\"");
+            // A good recipe after the bad ones must not be warned about.
+            serializer.m_6729_(new ResourceLocation("test", "good"), json("{\"name\":\"iron\",\"amount\":3}"));
+            assertNoWarning(err.take());
         }
-        String text = log.toString();
-        // The log must name the recipe id as namespace:path, followed by the codec's error text.
-        assertTrue(text.contains("failed to load test:bad, because " + "Field amount"), text);
-        assertTrue(text.contains("failed to load test:empty, because "), text);
     }
 
     @Test
